Once the rating prompt's thresholds have been met, it keeps returning on every later call unless the user declines for good. Tapping the rate button opens the store listing but records nothing, so someone who has already rated is asked again on the next launch. Tapping remind only closes the dialog, so "later" actually means the very next launch. The user's choice should be honoured: rating should end the prompts just as declining does, and remind later should restart the full wait before the dialog appears again. The thresholds should also sit in one place.

Today maybeShowRateDialog counts every call in the "apprater" preferences and remembers when the first one happened. Once launch_count is at least 30 and at least three days (DateUtils.DAY_IN_MILLIS * 3) have passed since date_firstlaunch, it calls showRateDialog with the same editor. Afterwards it applies the edits. The only thing that ever stops the dialog is the "dontshowagain" flag, which only the negative button writes.

Nothing resets the two thresholds after they pass, so the dialog comes back on every launch. The launch count only grows, and date_firstlaunch is written only while it is zero, so both conditions stay true. In showRateDialog the positive button starts the store intent and dismisses. The neutral button just dismisses. Neither touches the editor. The showRateDialog javadoc even says that remind only closes the dialog, so this is by design, but the design does not match the button labels.

Take one example. On the 30th counted call on day four, the dialog shows. Suppose the user taps remind. The next call raises launch_count to 31, the elapsed time is still over three days, and the dialog shows again. Suppose instead the user taps rate. The store opens, and on the next call the flag is still false, launch_count is 31, and the dialog shows again. In both cases the user is asked straight away, which is the annoyance the thresholds were meant to prevent.

What I want is this. Rating records the same permanent opt-out as declining. Remind later restarts both waits from the moment of the tap by setting launch_count to 0 and date_firstlaunch to the current time. With the new code the remind example plays out differently. The tap stores launch_count 0 and the tap time. The next call counts 1, which is below the launch threshold, so nothing is shown. The dialog returns only at the 30th counted call after the tap, and only if three days have passed since the tap. In the rate example, the tap stores "dontshowagain" true, so every later call returns at the early check without counting.

I choose to reset the existing two keys rather than add a separate remind timestamp. The check in maybeShowRateDialog already measures time from date_firstlaunch and launches from launch_count, so restarting those two values gives exactly "wait the full period again". The comparison logic stays untouched. A new key would need a third condition and more stored state. I never write 0 into date_firstlaunch, because zero already means "not recorded yet" and would make the next call overwrite it. Writing the current time directly avoids that ambiguity.

The stored format does not change. The keys stay "launch_count", "date_firstlaunch" and "dontshowagain" with the same types and meanings. Devices that already hold these values behave as before, apart from what the buttons now write. The single caller just calls maybeShowRateDialog(this), and that signature stays as it is. The public showRateDialog keeps its signature too.

The two button actions share one shape, and the decline path already has it: skip a null editor, put the values, commit synchronously. I pull that into two small private helpers, one for the opt-out and one for restarting the wait. Decline and rate both call the opt-out helper, so they cannot drift apart. Like decline today, both new writes use commit rather than apply, which keeps the three buttons consistent. A caller that passes a null editor to showRateDialog still gets dialog-only behaviour from all three buttons. The helpers check for null exactly as the decline handler did, so that contract holds.

In the rate handler I store the opt-out before calling startActivity. That way the choice is saved even if leaving for the store interrupts things. It also means that if the intent cannot be resolved, the flag is already written. I accept that: the user did choose to rate, and handling a missing store app is a separate concern I am not taking on here.

The editor reuse needs one thought. maybeShowRateDialog calls apply right after showRateDialog returns, and the dialog clicks come later. So when a button writes, that editor has already been applied once. The decline path already relies on writing and committing through such an editor. The new paths do the same thing with different keys, so they should behave alike. Because each commit only carries the keys written in that click, the reset of launch_count to 0 replaces the value applied earlier instead of being overwritten by it. On the platform's editor, each commit should carry only the values put since the previous one, but that is probably worth confirming in a test rather than assuming.

The hard-coded 30 and 3 are now repeated in the comments as well as the code. Two private constants, LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT, put them in one place. The remind helper's javadoc can then refer to them by name. Both are private, so nothing outside the class depends on them. The values stay 30 and 3, so the existing threshold behaviour does not change.

Some edge cases are unchanged. Dismissing the dialog with the back key or a touch outside it still writes nothing, so the next call shows it again, as it does today. I leave that alone because no button was chosen. A remind tap near midnight is measured in milliseconds from the tap, so "three days" means 72 hours, which matches how date_firstlaunch is already measured. Several comments become wrong and must be fixed: the header comment about the editor's use, the showRateDialog javadoc saying remind only closes the dialog, and the threshold comment, since "the first" now means the first call or the last remind tap.

A test should cover several points. Tapping rate leaves "dontshowagain" true, and the following call neither counts nor shows anything. Tapping remind leaves launch_count at 0 and date_firstlaunch close to the tap time. After remind, a 30th call two days later shows nothing, and a 30th call three days after the tap shows the dialog. Decline still stores the flag as before. With a null editor, none of the three buttons writes to the preferences.

@@ -1,8 +1,9 @@
 /*
  * Decides when to offer a rating prompt by counting calls and remembering the first call's time in
  * the "apprater" preferences. maybeShowRateDialog uses one editor: it updates the counters, shows
- * the dialog once both thresholds pass, then applies the edits. The dialog's decline button reuses
- * that editor to store a permanent opt-out.
+ * the dialog once both thresholds pass, then applies the edits. The dialog's buttons reuse that
+ * editor to remember the user's choice: rating and declining both store a permanent opt-out, while
+ * remind later restarts both thresholds from the moment of the tap.
  */
 package com.cs.rating;
 
@@ -18,6 +19,11 @@
 import com.cs.rating.dialog.RequestHandler;
 
 public class AppRater {
+
+	// Counted calls that must pass before the dialog may appear.
+	private static final int LAUNCHES_UNTIL_PROMPT = 30;
+	// Days that must pass since the first counted call (or the last remind tap).
+	private static final int DAYS_UNTIL_PROMPT = 3;
 
 	public static void maybeShowRateDialog(final Activity activity){
 		
@@ -43,13 +49,14 @@
 		}
 				
 		// Wait at least n days before opening
-		if (launch_count >= 30){
+		if (launch_count >= LAUNCHES_UNTIL_PROMPT){
 			// milliseconds ellapsed between now and the day we first opened the app
 			long time_ellapsed = System.currentTimeMillis() - date_firstLaunch;
-			// Both thresholds must hold: at least 30 counted calls and at least three days since
-			// the first. For example, a 30th call on day two shows nothing, and the check runs
+			// Both thresholds must hold: at least LAUNCHES_UNTIL_PROMPT counted calls and at least
+			// DAYS_UNTIL_PROMPT days since the first one, or since the last remind-later tap, which
+			// restarts both. For example, a 30th call on day two shows nothing, and the check runs
 			// again on each later call.
-			if (time_ellapsed  >= (DateUtils.DAY_IN_MILLIS * 3)) {
+			if (time_ellapsed  >= (DateUtils.DAY_IN_MILLIS * DAYS_UNTIL_PROMPT)) {
 				// milliseconds in a day * number of days
 				showRateDialog(activity, editor);
 			}
@@ -61,9 +68,10 @@
 	}
 
 	/**
-	 * Builds a horizontal RateDialog from AppResources ids. Rate opens this package's store
-	 * listing, remind only closes the dialog, and decline stores the opt-out through the given
-	 * editor.
+	 * Builds a horizontal RateDialog from AppResources ids. Rate stores the opt-out and opens this
+	 * package's store listing, remind restarts the launch count and the waiting period, and decline
+	 * stores the opt-out. All writes go through the given editor; with a null editor every button
+	 * only closes the dialog (rate still opens the listing).
 	 */
 	public static void showRateDialog(final Activity activity, final SharedPreferences.Editor editor) {
 		
@@ -81,6 +89,9 @@
     	dialog.setPositiveButton(AppResources.StringIds.rate, new View.OnClickListener() {					
 					@Override
 					public void onClick(View v) {
+						// Rating ends the prompts for good; the flag is stored before the store
+						// listing opens.
+						optOut(editor);
 						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + package_name)));
 						dialog.dismiss();						
 					}
@@ -89,6 +100,8 @@
     	dialog.setNeutralButton(AppResources.StringIds.remind, new View.OnClickListener() {					
 					@Override
 					public void onClick(View v) {
+						// Ask again later: restart both thresholds from this moment.
+						remindLater(editor);
 						dialog.dismiss();						
 					}
 				});
@@ -98,10 +111,7 @@
 					public void onClick(View v) {
 						// With a null editor, declining only closes the dialog; otherwise the
 						// opt-out flag is written at once with a synchronous commit.
-						if (editor != null) {
-				        	editor.putBoolean("dontshowagain", true);
-				        	editor.commit();
-				        }
+						optOut(editor);
 				        
 				        // Dismiss dialog
 				        dialog.dismiss();											
@@ -111,4 +121,28 @@
 		dialog.show();
 	}
 
+	/**
+	 * Stores the permanent opt-out so later calls to maybeShowRateDialog return at once. Does
+	 * nothing with a null editor.
+	 */
+	private static void optOut(final SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putBoolean("dontshowagain", true);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Restarts both waits: the launch counter goes back to zero and the first-launch time becomes
+	 * now, so the dialog returns only after another LAUNCHES_UNTIL_PROMPT counted calls and
+	 * DAYS_UNTIL_PROMPT days. Does nothing with a null editor.
+	 */
+	private static void remindLater(final SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putLong("launch_count", 0);
+			editor.putLong("date_firstlaunch", System.currentTimeMillis());
+			editor.commit();
+		}
+	}
+
 }
